Listing the offices subordinate to a user always walks the whole subtree below the given office, however deep the organigram goes. Some screens only need the offices directly under a unit, or the next couple of levels, and today they still pay for one query per descendant office. They also receive offices they then have to discard. Callers should be able to ask for a maximum number of levels below the office. Existing callers that pass no limit must keep getting exactly the same list, in the same order, as they do now.

The public method turns the office name into a group id with `OrganigramaDao.obtenerAutoIdGrupo`. If that id is positive, it asks `obtenerParametro` for the text list of every descendant id. It then appends the office's own id and splices the result into `SQL.SQL_OBTENER_OFICINAS_SUBORDINADAS` in place of the `$$1` marker. Finally it binds the user name and collects the `grupo` column. `obtenerParametro` runs `SQL_OBTENER_OFICINAS_HIJAS` for one office. For each child it appends the id followed by ", ", then recurses into that child before moving to the next. The result is a depth-first, comma-terminated list.

The gap is that the recursion has no stopping point other than reaching leaves. Nothing lets a caller say "only the units directly below me" or "two levels down". Every call costs one child query per office in the subtree, and one open statement per level of depth at any moment. A caller that only cares about direct children has to take the full list and then filter it. It cannot even filter properly, because the returned `grupo` values carry no depth information.

I want a depth limit carried through the recursion itself. The alternative would be to trim the id text after the fact, but that still runs every query below the cut-off. It also cannot know where one level ends, because the text is flat. Passing the current level and the maximum level down into `obtenerParametro` lets it decide before recursing. The queries beyond the limit then simply never run.

On the public side, the existing four-argument `obtenerOfocinasSubordinadas` stays with the same signature and the same raw `Collection` return type. It delegates to a new five-argument variant that takes `pNivelMaximo`. The program already calls the four-argument form with the office name, the current login, the connection and the environment id. That call has to compile and return the same list, so the delegation passes a "no limit" value. I define that value as a public constant equal to zero. The rule is that any maximum below one means the whole subtree. Zero and negative values then both behave like today, and nobody passing a nonsensical limit gets an empty result by surprise.

Levels are counted from the office itself. The direct children are level 1, and the public method starts the recursion with `pNivel` set to 1. Inside the loop every child row is still appended unconditionally, because the query for this level already ran and its rows are within the limit. The only thing the limit controls is whether the nested call is made. It is made when `pNivelMaximo < 1` or `pNivel < pNivelMaximo`, and the nested call receives `pNivel + 1`. With a maximum of 1, level-1 children are appended and no deeper query runs. With a maximum of 2, the level-1 call recurses into level 2, where `2 < 2` fails, so grandchildren are listed and great-grandchildren are not.

Take the example already in the comment: office 5 has children 7 and 8, and 7 has child 9. Today, and with the no-limit value, `obtenerParametro` returns "7, 9, 8, ". With 5 appended the marker becomes "7, 9, 8, 5", and the child query runs four times, for 5, 7, 9 and 8. With a maximum of 1 the text is "7, 8, 5" and the child query runs once, for 5 only. With a maximum of 2 the text is again "7, 9, 8, 5", since the tree is only two levels deep. No query runs for 9, because level 2 does not recurse.

Edge cases behave as follows. When `intIdGrupo` is zero or below, the method still returns the empty list without querying, whatever the limit. The office's own id is always appended after the descendant text, so the spliced list is never empty when a group id exists. With a limit of 1 on a leaf office the text is just the office's own id, exactly as today for a leaf. The closing of resources in each frame's `finally` is unchanged. The ordering within the allowed levels is still depth first, because the only difference is whether a branch is descended.

The comments need mending alongside the code. The file header says every descendant is gathered by recursion, which is only true without a limit now. The example comment near the splice should show what a limit of 1 gives. The note about one open statement per tree level should mention that the walk stops at the maximum level. At the limit, the open statements are bounded by the maximum rather than by the tree depth.

Other places need no change. The `$$1` replacement, the user-name binding and the result mapping stay as they are. The existing caller keeps using the four-argument method. The `SQL` constants and `OrganigramaDao` are untouched. The new constant is public so callers that build the level from configuration can name "no limit" explicitly rather than hard-coding zero.

A test should pin down several things against a small fixture tree such as 5 → {7, 8}, 7 → {9}. The four-argument method and the five-argument method with zero must splice the same "7, 9, 8, 5". A limit of 1 must splice "7, 8, 5" and issue a single child query. A limit of 2 must equal the unlimited result on this tree. A negative limit must behave like no limit. An unknown office name must still yield an empty collection without running the subordinate query.

This stays within the file's own job, which is walking the organigram below an office. It needs no new imports and only standard Java.

@@ -1,6 +1,7 @@
 /*
  * Lists the offices linked to a user beneath a given office. The office name is turned into a
- * group id, and every descendant office id is gathered by recursion. The resulting id list is
+ * group id, and every descendant office id is gathered by recursion, optionally down to a
+ * maximum number of levels below the office. The resulting id list is
  * spliced into a query that is filtered by user name.
  */
 package uy.com.st.adoc.expedientes.dao;
@@ -16,7 +17,16 @@
 
 public class ConsultasUsuarioDao {
 
+	// Any maximum level below one walks the whole subtree, as the four-argument method does.
+	public static final int SIN_LIMITE_NIVELES = 0;
+
 	public Collection obtenerOfocinasSubordinadas(String pOficina, String pUsuario, Connection pConn, int pIdEnv) throws SQLException {
+		return obtenerOfocinasSubordinadas(pOficina, pUsuario, pConn, pIdEnv, SIN_LIMITE_NIVELES);
+	}
+
+	// pNivelMaximo limits how many levels below the office are gathered: 1 means direct children
+	// only, 2 adds their children, and any value below 1 means no limit.
+	public Collection obtenerOfocinasSubordinadas(String pOficina, String pUsuario, Connection pConn, int pIdEnv, int pNivelMaximo) throws SQLException {
 		String sql = null;
 		PreparedStatement pst = null;
 		ResultSet rst = null;
@@ -32,10 +42,12 @@
 				//------------------------------------------------
 				// obtener hijos para la unidad del usuario logeado
 				//------------------------------------------------
-				String strParam=obtenerParametro(pConn, intIdGrupo, pIdEnv);
+				// The office's direct children are level 1.
+				String strParam=obtenerParametro(pConn, intIdGrupo, pIdEnv, 1, pNivelMaximo);
 				// obtenerParametro ends every id with a comma and a space, so appending the
 				// office's own id closes the list. Example: office 5 has children 7 and 8, and 7
-				// has child 9; the text becomes "7, 9, 8, 5".
+				// has child 9; the text becomes "7, 9, 8, 5". With a maximum level of 1 it
+				// becomes "7, 8, 5".
 				strParam = strParam+String.valueOf(intIdGrupo);
 
 				// se reemplaza el marcador por la lista de ids de oficinas
@@ -65,7 +77,8 @@
 		}
 	}
 
-	private String obtenerParametro(Connection pConn, int pOficina, int pIdEnv) throws SQLException{
+	// pNivel is the level of the children returned for pOficina; pNivelMaximo below 1 means no limit.
+	private String obtenerParametro(Connection pConn, int pOficina, int pIdEnv, int pNivel, int pNivelMaximo) throws SQLException{
 		String sql = null;
 		PreparedStatement pst = null;
 		ResultSet rst = null;
@@ -85,8 +98,11 @@
 				buf_strResultado.append(", ");
 				// Each child's descendants are appended right after it, depth first, and a leaf
 				// returns an empty string. The nested call opens its statement while this result
-				// set is still open, so one statement per tree level is open at once.
-				buf_strResultado.append(obtenerParametro(pConn, rst.getInt("idofi"), pIdEnv));
+				// set is still open, so one statement per tree level is open at once. Once
+				// pNivel reaches pNivelMaximo the children's descendants are not queried at all.
+				if (pNivelMaximo < 1 || pNivel < pNivelMaximo) {
+					buf_strResultado.append(obtenerParametro(pConn, rst.getInt("idofi"), pIdEnv, pNivel + 1, pNivelMaximo));
+				}
 				
 			}
 
